A handler that receives the session authentication outcome cannot tell whether the answer belongs to a request that asked for a new session or to one that did not. Both kinds of request post the same success and failure messages, so when two of them overlap on one handler, the answers are indistinguishable. Every outcome message, success as well as both forms of failure, should also say which kind of request it answers, even when requests overlap. Message codes, attached objects and the silent drop without a handler must stay as they are for existing receivers.

The processor takes one input per request, the isNewSession flag, and that flag goes to the task through setParams and nowhere else. What comes back to the Handler is a message code and perhaps an object. Nothing in the message repeats the flag, so the receiver has to remember for itself what it asked for.

Remembering works only while one request is in flight. ConnectionManager builds a fresh processor for each request with the same mHandler and passes reportUserCdm as the flag, so the value can differ from one request to the next while the answers land in one place. If a request with false is still pending when one with true goes out, the Handler gets two messages and cannot attribute either. A failure of the first probably gets treated as a failure of the second.

The cause is in how the callback is held. There is a single onResultListener field per processor, created before any request exists, and get hands that same object to every task. By the time onResult runs, the only things it receives are the task and the result, and neither is read for the flag. The notify methods could not report it even if they had somewhere to put it.

The simplest idea is to store the last isNewSession in a field of the processor and read it in the callback. That is wrong in exactly the case that matters: a second get on the same processor overwrites the value before the first answer arrives, and the first answer is then labelled with the second request's kind. The value has to belong to the request, so I turn the callback into a named inner class, AuthResultListener, with a final requestKind set at construction, and get creates one per call.

Looking the flag up through the task argument of onResult is another route, with a collection of pending tasks kept in the processor. It needs cleanup, it depends on the framework passing back the very instance that was executed, and it raises questions about which thread touches the collection. A small listener with a final field has none of these concerns.

On the message side, arg1 is the natural carrier. Wrapping SessionInfoEntity or CommonNetErrorResult in a new object would break any receiver that checks the type of msg.obj, and new message codes would break any receiver that switches on msg.what. Today arg1 is never set here, so it is always 0, and a receiver that does not look at it notices nothing. It is still worth checking that no receiver shares one branch between these codes and others where arg1 already has a meaning.

I choose 1 for a new session and 2 for an existing one, and not 1 and 0. Zero is what arg1 holds when nobody sets it, so a receiver that got zero could not distinguish a request without the flag from a message that says nothing about its request. With both values nonzero, every message from this class states its kind explicitly. The two constants are public because the receiving side compares against them.

Take get(true) where the task delivers a null result. Under the present code the callback calls notifyResult with MSG_SESSION_AUTH_FAILED and null, which becomes sendEmptyMessage: what is the failure code, obj is null, arg1 is 0. With the new code, what and obj are identical and arg1 is 1. Now take get(false) with a successful result that carries an entity. Today the message has the success code and the entity as obj, with arg1 at 0; afterwards it has the same code and the same entity, with arg1 at 2.

The sending code has two methods that differ only in the type of their second parameter, each with a branch for null that falls back to sendEmptyMessage. That fallback has no room for arg1, so both would need the same rework. I fold them into one notifyResult taking an Object, which always builds a Message, sets what, arg1 and obj, and sends it. A null obj on such a message leaves the receiver with the same picture as an empty message, so the three outcomes keep their shape. The early return on a null handler stays, and with it the silent drop.

A few edges deserve a thought. A successful result whose data is null still arrives as a success without obj; I leave that alone, because turning it into a failure would be a different decision. A failing result that is not a CommonNetErrorResult still looks the same as a null result, apart from now carrying its request kind. The comments need care as well: the file header speaks of a shared callback, which stops being true, and it should tell a receiver about arg1.

The signatures of the constructor and of get do not change, so existing call sites compile and behave as before. Each get now allocates one more small object, which is negligible next to a network request. The inner class holds a reference to the processor just as the anonymous listener does, so what a pending task keeps alive does not grow in any meaningful way.

A test should pin down the overlap first: call get(false) and then get(true) on one processor, deliver the answers in reverse order, and expect arg1 of 1 on the first message and 2 on the second. Beyond that, each outcome, meaning success, failure with a CommonNetErrorResult and failure without one, should be checked for both kinds of request, asserting what and obj along with arg1. One more case with a null handler should confirm that the callback still finishes quietly.

@@ -1,9 +1,10 @@
 /*
  * Requests session authentication through a SessionAuthTask and turns the answer into Android
- * Handler messages. Each call to get starts one task, and the shared callback sorts the result
+ * Handler messages. Each call to get starts one task with its own callback, which sorts the result
  * into three cases. It posts MSG_SESSION_AUTH_SUCCESS carrying a SessionInfoEntity, or
  * MSG_SESSION_AUTH_FAILED carrying either a CommonNetErrorResult or no object at all. The
- * receiving Handler tells the cases apart by msg.what and by the type of msg.obj.
+ * receiving Handler tells the cases apart by msg.what and by the type of msg.obj. In all cases
+ * msg.arg1 holds REQUEST_NEW_SESSION or REQUEST_EXISTING_SESSION, the kind of request answered.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -30,6 +31,16 @@
     private Handler handler;
     private static final String TAG = "SessionAuthProcessor";
 
+    /**
+     * msg.arg1 of an answer to a request that asked for a new session. Neither kind is 0, because
+     * 0 is what arg1 holds in a message that says nothing about its request.
+     */
+    public static final int REQUEST_NEW_SESSION = 1;
+    /**
+     * msg.arg1 of an answer to a request that did not ask for a new session.
+     */
+    public static final int REQUEST_EXISTING_SESSION = 2;
+
     public SessionAuthProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -42,19 +53,29 @@
      */
     public void get(boolean isNewSession) {
         SessionAuthTask task = new SessionAuthTask(context);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new AuthResultListener(isNewSession));
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         // Passed to the task unchanged; true asks for a new session on this request.
         task.setParams(isNewSession);
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Callback of a single request. It keeps the kind of that request, so that overlapping
+     * requests are each answered with their own kind.
+     */
+    private class AuthResultListener implements SuningNetTask.OnResultListener {
+        private final int requestKind;
+
+        AuthResultListener(boolean isNewSession) {
+            this.requestKind = isNewSession ? REQUEST_NEW_SESSION : REQUEST_EXISTING_SESSION;
+        }
+
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             if (result == null ) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(MessageConstant.MSG_SESSION_AUTH_FAILED,null);
+                notifyResult(MessageConstant.MSG_SESSION_AUTH_FAILED, requestKind, null);
                 return;
             }
 
@@ -65,9 +86,9 @@
                 if (result instanceof CommonNetErrorResult) {
                     CommonNetErrorResult errorResult = (CommonNetErrorResult) result;
                     SuningLog.w(TAG, "_fun#onResult:errorResult = " + errorResult);
-                    notifyErrorResult(MessageConstant.MSG_SESSION_AUTH_FAILED,errorResult);
+                    notifyResult(MessageConstant.MSG_SESSION_AUTH_FAILED, requestKind, errorResult);
                 }else {
-                    notifyResult(MessageConstant.MSG_SESSION_AUTH_FAILED,null);
+                    notifyResult(MessageConstant.MSG_SESSION_AUTH_FAILED, requestKind, null);
                 }
                 return;
             }
@@ -76,45 +97,24 @@
             SessionInfoEntity entity = (SessionInfoEntity) result.getData();
             SuningLog.i(TAG, "_fun#onResult:result success ,entity =  " + entity);
 
-            notifyResult(MessageConstant.MSG_SESSION_AUTH_SUCCESS, entity);
+            notifyResult(MessageConstant.MSG_SESSION_AUTH_SUCCESS, requestKind, entity);
         }
-    };
+    }
 
     /**
-     * Sends msgType with the entity as obj, or an empty message when the entity is null. A success
-     * whose data is null therefore arrives without obj.
+     * Sends msgType with the request kind as arg1 and the data as obj. The data is the session
+     * entity or the error result. It may be null, so a failure without detail and a success whose
+     * data is null both arrive without obj.
      */
-    private void notifyResult(int msgType, SessionInfoEntity entity) {
+    private void notifyResult(int msgType, int requestKind, Object data) {
         if (handler == null) {
             return;
         }
 
-        if (entity != null) {
-            Message msg = new Message();
-            msg.what = msgType;
-            msg.obj = entity;
-            handler.sendMessage(msg);
-        } else {
-            handler.sendEmptyMessage(msgType);
-        }
-    }
-
-    /**
-     * Works like notifyResult but for error results. The callback only calls it with a cast,
-     * non-null result, so in practice the message always carries obj.
-     */
-    private void notifyErrorResult(int msgType, CommonNetErrorResult errorResult) {
-        if (handler == null) {
-            return;
-        }
-
-        if (errorResult != null) {
-            Message msg = new Message();
-            msg.what = msgType;
-            msg.obj = errorResult;
-            handler.sendMessage(msg);
-        } else {
-            handler.sendEmptyMessage(msgType);
-        }
+        Message msg = new Message();
+        msg.what = msgType;
+        msg.arg1 = requestKind;
+        msg.obj = data;
+        handler.sendMessage(msg);
     }
 }
